The "mine" menu adapter cannot be refreshed. It holds whatever list the caller passed to the constructor and reads it live. Changing that list later silently changes what the grid reports without redrawing it, and there is no supported way to swap in new entries or replace a single one. The adapter should keep its own copy of the entries and offer a way to replace all entries and a way to replace one. Each should redraw the grid. A null list should mean an empty menu. getItem should return the menu entry type rather than a plain Object.

Today the adapter stores the caller's list by reference in the `list` field, and its own comment says so: the list is kept as given, so its current size and order decide what getCount and getView return. Nothing in the class can change that list or tell the AdapterView that it changed. The only way to show different entries is to build a new adapter. The one place that creates this adapter passes `item.getData()` straight into the constructor, so the group's backing list and this adapter's list are the same object.

This is fragile because BaseAdapter only promises consistency after notifyDataSetChanged. If the caller's list shrinks from three entries A, B, C to A, C without a notification, getCount starts returning 2 at once. The grid probably still believes it has three children, though. A later getView for position 2 then reaches `list.get(2)` on a two-element list and can throw IndexOutOfBoundsException. If the list grows, the extra entries stay invisible until something unrelated triggers a layout. Neither outcome is what anyone editing the menu wants.

What is missing is an owned data set with explicit ways to change it. I want the adapter to copy the entries it is given. Outside mutation then has no effect. Replacing everything or replacing one entry goes through the adapter, which calls notifyDataSetChanged itself. The menu comes from a server-side MenuBean and its Subdirectory entries. Refreshing it in place, for example after the user's state changes which entries or icons apply, is the natural next need for this screen.

I keep the field's name, type and package-private visibility. A class in the same package might reach it, and I do not want to break that. I only initialise it to a fresh ArrayList, so every construction starts with its own list. I leave it non-final for the same reason. The constructor copies the given entries with addAll, and a null list leaves the adapter empty. Today a null list would only fail later, when getCount calls `list.size()`. An empty menu is the friendlier meaning of "no entries", and the replace-all method treats null the same way, so both entry points agree.

For replacing everything I add a setData method. It clears the copy, adds the new entries and notifies. I considered assigning the incoming list to the field directly, which is what the constructor does now. That would bring back the aliasing problem, so copying is the point. For a single entry I add setItem. It delegates to `List.set`, so an out-of-range position throws just as List.set does, and it then notifies. I do not add insert or remove helpers, because setData already covers those through a whole new list. I would rather keep the surface small than guess at partial-update needs nobody has.

I also let getItem declare MenuBean.Subdirectory as its return type. Java allows this covariant return for an override. Existing callers that treat the result as Object still compile. New callers no longer need a cast. getView then reads its entry through getItem(position), so the adapter has one way of reading entries.

The click handling needs no structural change, but I checked it against the new behaviour. getView captures `item` in a fresh OnClickListener on every bind. After setData or setItem, notifyDataSetChanged makes the grid rebind its visible rows, so each row's listener is replaced by one carrying the new entry. A tap after a refresh reports the entry the row now shows. Glide loading is also per bind, so a replaced entry with a different image URL gets its new icon on the rebind.

getItemId still returns the position. Its comment, that an entry's id changes when entries before it are added or removed, stays true, because such changes now happen through setData. hasStableIds is not overridden, so BaseAdapter's default of false still applies. That matches position ids and needs no change.

Two comments become false and need mending. The comment on the `list` field currently says the list is kept as given rather than copied. It must now say the adapter owns a copy that changes only through setData and setItem. The class header comment should mention that the entries can be replaced and that doing so redraws the rows. Copying needs `java.util.ArrayList`, so that import goes in next to the existing List import.

One caller-visible difference deserves stating plainly. A list passed in is no longer watched. If the group adapter, or any other code, mutates the list it handed over and expects this menu to follow, it will not. That code must call setData instead. As far as I can tell the group adapter builds a new MineMenuAdapter from `item.getData()` each time it binds a group, so it probably never relied on live aliasing, but this should still be checked there. Its OnItemClickListener implementation is untouched, because the interface keeps its single `onItemClick(MenuBean.Subdirectory)` method.

Worked examples. Construct with [A, B, C], then remove B from the caller's original list. Today getCount returns 2 while the grid may still render three cells. With the change, getCount stays 3 and the grid shows A, B, C until the caller calls setData with [A, C]. Then getCount is 2, the grid redraws and row 1 shows C. Or call setItem(1, D) on [A, B, C]. The copy becomes [A, D, C], row 1 shows D's name and image after the rebind, and tapping row 1 passes D to the listener. setItem(3, D) on the same three entries throws IndexOutOfBoundsException from List.set, and nothing is redrawn.

A test should pin down several things. After construction, mutating the source list leaves getCount and getItem unchanged. A null constructor argument and setData(null) both give getCount 0. setData replaces the entries and fires a DataSetObserver's onChanged exactly once. setItem replaces only the addressed position and also notifies. getItem returns the same Subdirectory instance that was stored.

@@ -2,7 +2,8 @@
  * Supplies menu entries to an AdapterView such as a grid. Each row shows an entry's image, loaded
  * through Glide, and the entry's name. A tap on the row's container is passed to the listener
  * given through setOnItemClickListener. Rows keep their child views in a holder stored as the
- * view's tag, so recycled rows skip the lookups.
+ * view's tag, so recycled rows skip the lookups. The adapter works on its own copy of the entries;
+ * setData replaces all of them and setItem replaces one, and both redraw the rows.
  */
 package cn.taltario.cytimes.ui.mine.adapter;
 
@@ -21,15 +22,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineMenuAdapter extends BaseAdapter {
 
     /**
-     * The list is kept as given rather than copied, so its current size and order decide what
-     * getCount and getView return.
+     * The adapter's own copy of the entries. Later changes to a list handed to the constructor or
+     * to setData do not show up here; the entries change only through setData and setItem, which
+     * also tell the AdapterView to redraw.
      */
-    List<MenuBean.Subdirectory> list;
+    List<MenuBean.Subdirectory> list = new ArrayList<>();
 
     Context mContext;
 
@@ -45,8 +48,31 @@
     }
 
     public MineMenuAdapter(Context context, List<MenuBean.Subdirectory> mList) {
-        this.list = mList;
+        if (mList != null) {
+            this.list.addAll(mList);
+        }
         this.mContext = context;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list and redraws the rows. A null list leaves
+     * the adapter empty.
+     */
+    public void setData(List<MenuBean.Subdirectory> mList) {
+        list.clear();
+        if (mList != null) {
+            list.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws the rows. The position must lie
+     * between 0 and getCount() - 1, as for List.set.
+     */
+    public void setItem(int position, MenuBean.Subdirectory item) {
+        list.set(position, item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +81,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MenuBean.Subdirectory getItem(int position) {
         return list.get(position);
     }
 
@@ -69,7 +95,7 @@
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
         ViewHolder holder;
-        MenuBean.Subdirectory item = list.get(position);
+        MenuBean.Subdirectory item = getItem(position);
         // A null convertView means there is no recycled row. The row is inflated with attachToRoot
         // false so the parent can add it, and its child views are cached in the tag. Otherwise the
         // holder stored earlier is read back.
